On the edit-profile screen, an error message under a field does not react when the user starts correcting the field. Nothing in the screen's binding takes the message down, so someone filling in a missing name can still be told it is missing until other code checks the form again.

An error under any text field or drop-down should go away as soon as the text in that field really changes. Setting the same text again should keep it. Which values are wrong, when errors appear and how the gender choice behaves should stay as they are.

The base class holds every view of the edit-profile screen, and by its own opening comment it wires only the photo. The constructor stores the views in fields and stops after saveButton. No input is connected to the TextInputLayout that shows its error, so the binding does nothing when the text under an error changes.

Errors do get put on these layouts from outside. The save click listener checks nameInput, firstNameInput and phoneInput and switches errors on for layouts such as nameLayout and phoneLayout, and the first-name message asks the user to enter it. Probably such a message is re-examined only on the next press of save, or on a focus change in the case of the email, so a message outlives the mistake it describes.

Take an empty last name. Save puts an error on nameLayout, and the user types "A". With the present constructor nothing in the binding is listening, so the error still stands beside a field that now contains "A". With a watcher on nameInput, the text before the change is "" and the text after it is "A". They differ, the layout has an error, and the error goes at that first character.

The phone shows what clearing does not mean. The listener refuses fewer than 8 characters. If "1234" is refused and the user adds a "5", the error goes although "12345" is still too short. I think that is right: the message was about the earlier value, and the next save will judge the new one. Keeping it up until the number is long enough would mean copying the length rule into the binding, where it could drift away from the listener's version.

That is the main reason I only take messages down and never put any up. The rules and the wording live with the listeners, and the binding knows nothing but which input belongs to which layout. That pairing is exactly what this class is for, since it receives all the views in one place. The other route, a watcher per field in the activity, would spread seven near-identical registrations over code that already adds its own listener to dateEdit.

The constructor is the right moment for the wiring. Every field has been assigned by then, and a subclass constructor body, like any activity code working on the finished binding, can only run afterwards. TextView calls its watchers in the order they were added, so mine runs ahead of whatever the subclass or the activity registers later. If one of those decides that the new text is wrong and sets an error in onTextChanged or afterTextChanged, that error comes after my clearing and survives. This matters most for the date, which already has a watcher elsewhere.

For the same reason I clear in onTextChanged and not in afterTextChanged. A later watcher may validate in either callback, and the earlier one leaves room for both. One case still needs checking: if the date watcher sets an error and then rewrites the text itself, the rewrite counts as a change and would clear that error again. I expect it to validate without rewriting, but I want to read it before relying on that.

A text callback does not always mean that the text has changed. Calling setText with the value already there still notifies watchers, and the profile is copied into these fields by the subclass, so a repeated copy of the same values is conceivable. If a refused phone "1234567" is set to "1234567" again, nothing has been corrected and the message should stay. So the watcher keeps the text from beforeTextChanged and compares it with the text in onTextChanged. Equal content means it returns early; adding an "8" gives "12345678", which differs, and the error goes.

Clearing goes through setErrorEnabled(false), the same call the save listener already uses on dateLayout. Showing an error later still works, because setError with a non-empty message switches errors back on by itself. I do this only when getError returns something. A layout may have errors enabled with no message simply to reserve the space below the input, and switching that off on the first fill of the form would make the screen shift for no reason.

The inputs are of two kinds, TextInputEditText and MaterialAutoCompleteTextView. Both are TextViews, and addTextChangedListener is declared there, so one small helper taking a TextView serves all of them. Picking an entry in a drop-down sets its text, so the region and city fields need no special handling. I am not certain that anything shows errors on those two layouts today, but including them costs one line each and keeps the rule the same for every field with a layout.

The gender choice stays out. It is a RadioGroup without a TextInputLayout of its own, so there is no error I could take down through the same mechanism. It also takes a single checked-change listener, and the activity already sets one; a second registration from the binding would simply be replaced, or would replace the activity's. A short comment on genderGroup should say so, or the gap will look like an oversight.

A watcher per input, each holding only its layout and the previous text, brings no lifetime concern: the views already belong to the same screen and go away together. The watcher class can be static and private, so the binding gains no new public surface. No existing field, constructor parameter or method signature has to move, and the subclass keeps calling super exactly as before. What other code will notice is that an error it has set can disappear when the text changes.

Three comments have to follow. The opening one says that only the photo is wired, which stops being true. The class description should tell authors of listeners that they only need to show errors. The constructor's warning about swapped arguments deserves an addition, because a swapped layout would now also mean that typing in one field clears the error of another, something the compiler cannot catch.

A test on a device or a simulated Android runtime should inflate the screen, put an error on each of the seven layouts, change the text of one input and check that only its own error is gone. That also catches a wrong pairing in the constructor. Further cases should set identical text and expect the error to stay, change text where no error is shown and expect isErrorEnabled to keep its value, and add a later watcher that sets an error during the change and expect that error to remain.

@@ -2,11 +2,15 @@
  * Holds the edit-profile screen's views, passed in once by a subclass, and two pieces of shared
  * state: the bound Profile and a LiveData of the chosen photo. Setting the photo writes it
  * straight into the bound profile, so that profile carries the latest photo set after it was
- * bound. The typed name, phone and email are read from the input fields by other code; the base
- * itself only wires the photo.
+ * bound. The typed name, phone and email are read from the input fields by other code. Apart
+ * from the photo, the base wires only the error messages: one shown under a text field or a
+ * drop-down goes away as soon as the text in it changes. What counts as an error, and when to
+ * show one, is decided by other code.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -14,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
@@ -31,6 +36,10 @@
  * Base of the activity_edit_profil binding. ActivityEditProfilBinding fills it and copies the
  * bound profile (user) into the fields; the last name, first name, phone and email typed and
  * the picked photo go back into that same profile.
+ *
+ * <p>Listeners put validation errors on the TextInputLayouts and need not watch for the
+ * correction: the base takes an error down when the text of its field changes. It never checks
+ * the new text, so a value that is still wrong is only reported by the next validation.
  */
 public abstract class EditProfileBinding extends ViewDataBinding {
 
@@ -53,6 +62,9 @@
     public final TextInputEditText phoneInput;
     public final TextInputLayout emailLayout;
     public final TextInputEditText emailEdit;
+    /**
+     * Has no TextInputLayout, so the base takes down no message about the gender.
+     */
     public final RadioGroup genderGroup;
     public final RadioButton maleRadio;
     public final RadioButton femaleRadio;
@@ -87,6 +99,11 @@
      * menuButton, problemConnexion noInternetLayout, nested contentLayout, govLayout1
      * regionLayout, govSpinner governorateDropdown, villeSpinner cityDropdown and btnSave
      * saveButton.
+     *
+     * <p>Each input is also tied to its layout here, so with swapped arguments typing in one
+     * field would clear the error of another. These watchers are added before a subclass or an
+     * activity can add its own and therefore run first: an error that a later watcher sets for
+     * the new text stays.
      */
     public EditProfileBinding(Object _bindingComponent, View _root, int _localFieldCount,
             ImageButton backMenu, ImageButton optionsMenuHome, ProgressBar progress, ImageView problemConnexion,
@@ -123,6 +140,14 @@
         this.villeLayout = villeLayout1;
         this.cityDropdown = villeSpinner;
         this.saveButton = btnSave;
+
+        clearErrorOnEdit(this.nameLayout, this.nameInput);
+        clearErrorOnEdit(this.firstNameLayout, this.firstNameInput);
+        clearErrorOnEdit(this.dateLayout, this.dateEdit);
+        clearErrorOnEdit(this.phoneLayout, this.phoneInput);
+        clearErrorOnEdit(this.emailLayout, this.emailEdit);
+        clearErrorOnEdit(this.regionLayout, this.governorateDropdown);
+        clearErrorOnEdit(this.villeLayout, this.cityDropdown);
     }
 
     /**
@@ -130,4 +155,46 @@
      * picked photos reach no profile.
      */
     public abstract void setUser(Profile user);
+
+    /**
+     * Takes the error of the layout down when the text of the input changes, whether it is typed,
+     * picked from a drop-down or set by code.
+     */
+    private static void clearErrorOnEdit(TextInputLayout layout, TextView input) {
+        input.addTextChangedListener(new ErrorClearingWatcher(layout));
+    }
+
+    /** Watches one input and clears the error of the layout it belongs to. */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+        /** The text as it was just before the current change. */
+        private String previousText = "";
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            previousText = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Setting the same text again also ends up here, but it corrects nothing.
+            if (previousText.contentEquals(s)) {
+                return;
+            }
+            // With no message shown, the layout keeps any room it reserves for one.
+            if (layout.getError() != null) {
+                layout.setErrorEnabled(false);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Too late to clear here: a later watcher may have set a new error in onTextChanged.
+        }
+    }
 }
